Tapping the help center row on the settings screen does nothing at all, so the row looks broken and someone who needs help gets no direction. Until a help center exists, the row should say that it is not open yet and offer to take the user to problem feedback instead, going there only if they confirm. Logging out should still ask the same question and behave as before.

The `R.id.ll_help_center` case holds only its comment and a `break`. A tap therefore reaches the handler, matches the case and leaves with no effect: no screen, no message. It does not even get to `super.onClick(view)`, because the id is matched. For the user this cannot be told apart from a frozen row, and it is the row that people who are already stuck are likely to press.

The real destination would be a help screen, but I know of no navigation call for one, and guessing at a method on `UINavUtils` would be wrong. Hiding the row is possible, yet it takes away an entry point that is evidently planned. Sending the tap straight to feedback would be confusing, since the user asked for help and lands on a form without explanation. A short question that says the help center is not open and offers feedback is honest and still useful. `UINavUtils.gotoFeedBackActivity(this)` gives me the destination; the feedback row just below probably opens the same screen.

The logout case already has the shape I need: a `CustomDialog` with a message, a callback that compares `title` with "确认", the `MyDialog` style, cancel on outside touch, then `show()`. Copying that block would leave two places that must agree on the button text. I would rather move it into one private helper that takes the message and a `Runnable` for the confirmed action. The clear-cache dialog is a different class that also takes the size, so it does not belong in this helper.

One detail differs between the two uses. After logout the user moves on to the login screen, but from feedback they can come back to settings, and a dialog still standing there would be awkward. `CustomDialog` probably closes itself when a button is pressed, though that still has to be checked, so the helper dismisses it before running the action. A second dismiss on an Android dialog is harmless. In the logout action the order stays: `UserInfoManager.getInstance().logout()` first, then `gotoLoginActivity(getContext())`, with the question "确认退出当前账号？" unchanged.

Take a tap on the help row: today it runs straight to `break` and nothing appears. With the change it shows "帮助中心暂未开放，是否前往问题反馈？". If the callback then receives "确认", the feedback screen opens; if it receives any other title, such as "取消", no navigation happens. For logout, "确认" ends the session and opens login under both forms, and "取消" does neither. A test should pin down that the help row shows the dialog without navigating by itself, that only "确认" leads to feedback, and that logout still clears the session before the login screen is opened.

@@ -107,6 +107,9 @@
                 break;
             case R.id.ll_help_center:
                 //帮助中心
+                // There is no help screen yet, so the row offers the feedback screen instead.
+                showConfirmDialog("帮助中心暂未开放，是否前往问题反馈？",
+                        () -> UINavUtils.gotoFeedBackActivity(SettingActivity.this));
                 break;
             case R.id.ll_problem_feedback:
                 //问题反馈
@@ -118,21 +121,32 @@
                 break;
             case R.id.out_login:
                 //退出登录
-                customDialog = new CustomDialog(SettingActivity.this, "确认退出当前账号？",(dialogView, title) -> {
-                    if (title.equals("确认")) {
-                        // The user session is cleared first, and the login screen is opened
-                        // afterwards.
-                        UserInfoManager.getInstance().logout();
-                        UINavUtils.gotoLoginActivity(getContext());
-                    }
-                }, R.style.MyDialog);
-                customDialog.setCanceledOnTouchOutside(true);
-                customDialog.show();
+                showConfirmDialog("确认退出当前账号？", () -> {
+                    // The user session is cleared first, and the login screen is opened
+                    // afterwards.
+                    UserInfoManager.getInstance().logout();
+                    UINavUtils.gotoLoginActivity(getContext());
+                });
                 break;
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    /**
+     * Shows a dialog with the given message and runs onConfirm only when the user confirms. The
+     * dialog is dismissed first, so it is gone when the user comes back to this screen.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        customDialog = new CustomDialog(SettingActivity.this, message, (dialogView, title) -> {
+            if (title.equals("确认")) {
+                customDialog.dismiss();
+                onConfirm.run();
+            }
+        }, R.style.MyDialog);
+        customDialog.setCanceledOnTouchOutside(true);
+        customDialog.show();
     }
 
     /**
